The dot indicator can only be styled from layout attributes. A view built in code skips attribute reading, so both colours, the diameter and the spacing stay at zero and nothing visible is drawn. There is also no way to change the colours or sizes after creation, for example to match a theme chosen at runtime. Code-created indicators should start from the same defaults that an attribute-less layout gets. Both colours, the diameter and the spacing should be adjustable from code, and changes should show at once.

The view has three constructors. The two that take an AttributeSet call init, which reads four values by index from the styled attributes. The main colour defaults to 0, the unselected colour to Color.GRAY, and dotSize and dotSpacing each to 10.0f. The context-only constructor calls super and creates the Paint and nothing more. Its own comment admits that both colours and both sizes stay 0 in that case. After creation the class exposes only setCount and setSelected. None of color, unselectedColor, dotSize or dotSpacing can be changed without inflating from XML.

Take a view created with new DotView(context), given a width of 100 and setCount(3). In onDraw, dotsOnlyWidth is 3 * 0 and dotsSpacingOnlyWidth is 2 * 0, so dotsWidth is 0. start becomes (100 - 0) / 2 + 0 = 50, and every circle is drawn at x = 50 with radius 0 in colour 0. Nothing appears. Anyone wanting an indicator without a layout file gets an invisible view and has no handle to fix it.

I want to fix two things together. The context-only constructor should apply the same defaults a layout without the attributes would get. Each of the four style values should also get a setter. Putting the defaults in one place matters, because otherwise the numbers 10.0f and Color.GRAY would be written twice and could drift apart. I will pull them into private static final constants, DEFAULT_UNSELECTED_COLOR, DEFAULT_DOT_SIZE and DEFAULT_DOT_SPACING. init will pass these as the fallback arguments to getColor and getDimension, and the plain constructor will assign them directly. The main colour default is 0, which is already the field's initial value, so it needs no constant or assignment. The layout path and the code path then agree on every default.

Another approach would be to have the context-only constructor call init with a null AttributeSet. obtainStyledAttributes with a null set probably returns the defaults, so it would work. It would also mean a styled-attributes lookup for no reason, and it would lean on the framework's handling of null, which is less obvious than assigning three constants. Direct assignment is clearer, and the comment above the constructor can state exactly what the view starts with.

For the setters I will use setSelectedColor, setUnselectedColor, setDotSize and setDotSpacing. The field for the selected dot is just called color. A public setColor would be ambiguous next to setUnselectedColor, so I choose setSelectedColor because it names what the colour is for. setSelected(int) already exists and overloads View's setSelected(boolean). None of the new names collide with a View method, so existing calls to setSelected(position) and setCount(pages.size()) resolve exactly as before.

Each new setter will call invalidate(). These values only affect how the dots are painted. onMeasure is not overridden, so the view's size does not depend on dotSize or dotSpacing and requestLayout is unnecessary. I am deliberately leaving setCount and setSelected unchanged. The header comment promises that they take effect on the next draw, and callers probably trigger redraws in their own way. Changing that is not part of this task. The header comment must still be corrected: it says colours, diameter and spacing come from layout attributes, and after this they can also come from setters that redraw at once.

Edge cases. I will not clamp sizes. The attribute path does not clamp them either, and a negative spacing gives overlapping dots, which someone might want. A negative dotSize would give a negative radius, which is no worse than what a bad attribute could already produce today. The colours are plain ints in the same form getColor returns, so any ARGB value, including 0 for transparent, is passed straight through. The selected colour still defaults to transparent for code-created views, just as it does for layouts that omit it. So a code-created indicator shows only gray dots until setSelectedColor is called. That matches the layout behaviour and is what I state in the constructor comment.

With the new lines, the same new DotView(context) at width 100 with count 3 gets dotSize 10 and dotSpacing 10. dotsWidth is 30 + 20 = 50 and start is 25 + 5 = 30. The centres fall at 30, 50 and 70 with radius 5 in gray, and the selected one is transparent until a selected colour is set. This is the same arithmetic the existing onDraw comment describes. If the caller then calls setDotSize(20), dotsWidth becomes 60 + 20 = 80 and start becomes 10 + 10 = 20. The centres move to 20, 50 and 80 with radius 10, and the view redraws straight away.

Beyond the constructor, the constants, init's fallback arguments, the setters and the header comment, nothing else needs to change. onDraw already reads the fields on every pass, so new values are picked up naturally. The comment inside init that lists the defaults remains true, since the constants carry the same values.

A test should check that a DotView created with only a context reports the same dot geometry as one inflated without the attributes. It should also check that each setter changes the value used by the next draw and schedules an invalidation. On a mocked Canvas, it should confirm that the circle centres for width 100, count 3 are 30, 50 and 70 by default, and 20, 50 and 80 after setDotSize(20).

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of count circular dots, the one at index selected in the main colour and the
- * rest in the unselected colour. Colours, diameter and spacing come from layout attributes; count
- * and selection are set in code and take effect on the next draw.
+ * rest in the unselected colour. Colours, diameter and spacing come from layout attributes or from
+ * their setters, which redraw at once; count and selection are set in code and take effect on the
+ * next draw.
  */
 package com.obnevel.comics.caobar.tucao.view;
 
@@ -17,6 +18,10 @@
 
 public class DotView extends View {
 
+	private static final int DEFAULT_UNSELECTED_COLOR = Color.GRAY;
+	private static final float DEFAULT_DOT_SIZE = 10.0f;
+	private static final float DEFAULT_DOT_SPACING = 10.0f;
+
 	private int color;
 	private int count;
 	private int selected;
@@ -26,9 +31,13 @@
 	private Paint paint;
 
 	public DotView(Context context) {
-		// Without attributes init is skipped, so both colours and both sizes stay 0.
+		// Without attributes init is skipped, so the layout defaults are applied here: transparent
+		// main colour, gray unselected dots and 10 px for size and spacing.
 		super(context);
 		this.paint = new Paint();
+		this.unselectedColor = DEFAULT_UNSELECTED_COLOR;
+		this.dotSize = DEFAULT_DOT_SIZE;
+		this.dotSpacing = DEFAULT_DOT_SPACING;
 	}
 
 	public DotView(Context context, AttributeSet attributeSet) {
@@ -48,9 +57,9 @@
 		// Attributes are read by index in the order of StyleableIds.DotView; defaults are 0
 		// (transparent) for the main colour, gray for unselected and 10 px for size and spacing.
 		this.color = typedArray.getColor(0, 0);
-		this.unselectedColor = typedArray.getColor(1, Color.GRAY);
-		this.dotSize = typedArray.getDimension(2, 10.0f);
-		this.dotSpacing = typedArray.getDimension(3, 10.0f);
+		this.unselectedColor = typedArray.getColor(1, DEFAULT_UNSELECTED_COLOR);
+		this.dotSize = typedArray.getDimension(2, DEFAULT_DOT_SIZE);
+		this.dotSpacing = typedArray.getDimension(3, DEFAULT_DOT_SPACING);
 		typedArray.recycle();
 	}
 
@@ -86,4 +95,28 @@
 	public void setSelected(int selected) {
 		this.selected = selected;
 	}
+
+	// Colour of the dot at the selected index; redraws at once.
+	public void setSelectedColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
+	// Colour of every other dot; redraws at once.
+	public void setUnselectedColor(int unselectedColor) {
+		this.unselectedColor = unselectedColor;
+		invalidate();
+	}
+
+	// Dot diameter in pixels; redraws at once.
+	public void setDotSize(float dotSize) {
+		this.dotSize = dotSize;
+		invalidate();
+	}
+
+	// Gap between neighbouring dots in pixels; redraws at once.
+	public void setDotSpacing(float dotSpacing) {
+		this.dotSpacing = dotSpacing;
+		invalidate();
+	}
 }
